When a store request in the merchant list fails, nothing tells the user. This covers loading a store's profile (from the card or from the information button), fetching the WeChat merchant number, and switching the trade restriction. The tap simply seems to do nothing. For the restriction switch, the user cannot tell whether the store is now restricted or not. Each of these failures should show a short message: the server's own text when it sends one, otherwise a generic "try again later" hint. After a failed restriction change, the row should show the store's real, unchanged state again.

Every request in this adapter goes through a `DataCallBack`, and every `onFailed` is empty. The card tap and the information button both call `requestStoreProfile`. Their failure path opens nothing, and the comment on the card tap says outright that no message is shown. The WeChat-id fetch has the same empty `onFailed`. `requestChangeStoreCloseStatus` has one too, and its comment says a failure "changes no data and shows no message". The server hands over both a `code` and a `msg` on failure, and none of them use it. From the user's side, a failed tap looks exactly like a tap that was ignored. That is worst for the restriction switch, whose result is a state the user needs to trust.

What I want is one small piece of behaviour used in all four failure paths: show a toast with the server's message, or a fallback hint when the message is empty. `ToastUtil.showShort` is already how this file talks to the user ("复制成功", "设置成功"). `TextUtils` is already imported for the reject-message checks. So a private helper in the adapter can do the empty check and the toast with nothing new to import. Writing the toast inline four times would repeat the same empty check four times. A helper keeps the fallback text in one place.

The restriction switch needs one step beyond the toast. On success, the existing code writes the parsed `is_close` into the bean and calls `notifyDataSetChanged`, and the bind then sets the switch and the label from `is_close`. On failure, the bean is untouched. The widget may or may not be showing the toggled position at that moment, depending probably on how `SwitchView` handles a toggle when a custom listener is set. Either way, calling `notifyDataSetChanged` in the failure path rebinds the row from the unchanged `is_close`. The switch and the "限制交易" label then match what the server actually holds. It costs one full rebind, the same thing the success path already does. I prefer that to guessing at the widget's internal state.

I considered also showing a message when a profile request succeeds but `bean.getData()` is null. That case also opens nothing. It is not a request failure, though, and its text would have to say something different. The same holds for the WeChat-id success with null data. I leave both as they are, so this change only covers the paths where the server reported a failure.

For an example, take a store whose `is_close` is 0. The user turns the switch on, and the server fails with an empty message. Today nothing visible happens beyond whatever the widget does on its own, and `is_close` stays 0. With the change, the toast reads "请求失败，请稍后重试". The rows rebind, and since `is_close` is still 0, the switch is set closed and the label reads "限制交易：未限制" in `text_color_5`. If the server instead sends a non-empty message, that message is what the toast shows. A card tap whose profile request fails behaves the same way: no screen opens, as before, but the toast now appears.

Edge cases are few. A null `msg` and an empty `msg` both fall through `TextUtils.isEmpty` to the fallback text, so a null is never passed to the toast. The fast-click guard on the profile and WeChat-id taps stays in front of the request, so one tap still produces at most one toast. The failure callbacks probably arrive on the main thread, since the success paths already toast and call `notifyDataSetChanged` from the same kind of callback.

Three comments become false and need mending. The card-tap comment that promises no message on failure is one. The WeChat-id comment should say that failures leave the row unchanged but do show a message. The comment at the top of `requestChangeStoreCloseStatus` should describe the message and the rebind. The success paths, `code`, the request arguments and the adapter's public surface stay as they are. The activity that builds this adapter and sets the re-sign callback is unaffected.

A test should pin down four things. A failed restriction change leaves `is_close` unchanged, shows the server message, and triggers a rebind. A failed change with an empty message shows the fallback text. A failed profile request starts no activity and shows a toast. A successful restriction change still shows "设置成功" and updates `is_close` exactly as before.

@@ -317,9 +317,11 @@
                     }
                 }
 
-                // On failure, nothing opens and no message is shown.
+                // On failure, nothing opens and the server's message, or a retry hint when it is
+                // empty, is shown.
                 @Override
                 public void onFailed(String code, String msg) {
+                    showRequestFailure(msg);
                 }
             });
         });
@@ -363,6 +365,7 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
+                    showRequestFailure(msg);
                 }
             });
         });
@@ -425,7 +428,8 @@
             HomePageModelImpl homePageModel = new HomePageModelImpl();
             // Sends the store number and the merchant id. On success the new id is written into
             // this row's bean, and `notifyDataSetChanged` rebinds every row so the WeChat merchant
-            // number line shows it. Failures leave the row unchanged.
+            // number line shows it. Failures leave the row unchanged and show the server's
+            // message, or a retry hint when it is empty.
             homePageModel.requestGetWxMercId(dataBean.getStore_no(), dataBean.getYs_merc_id(), new DataCallBack<GetWxMercIdBean>() {
                 @Override
                 public void onSuccessful(GetWxMercIdBean bean) {
@@ -438,6 +442,7 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
+                    showRequestFailure(msg);
                 }
             });
 
@@ -571,7 +576,8 @@
     public void requestChangeStoreCloseStatus(MerchantDetailsBean.DataBean.StoreListBean storeListBean, String storeNo, String is_close) {
         // `storeListBean` is the same object held in `listsBeans`, so the success path updates the
         // list in place. `notifyDataSetChanged` then rebinds the rows, so the switch and the label
-        // reflect the stored value. A failure changes no data and shows no message.
+        // reflect the stored value. A failure changes no data, shows the server's message and
+        // rebinds the rows, so the switch and the label return to the unchanged value.
         HomePageModelImpl homePageModel = new HomePageModelImpl();
         homePageModel.requestChangeStoreCloseStatus(storeNo, is_close, new DataCallBack<BaseResponseBean>() {
             @Override
@@ -585,8 +591,23 @@
 
             @Override
             public void onFailed(String code, String msg) {
-
-            }
-        });
+                showRequestFailure(msg);
+                // Rebinding restores the switch and the label from the unchanged `is_close`, so
+                // they do not suggest a change the server refused.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request started from a row failed. The server's message is shown
+     * when it has one, and a generic retry hint otherwise.
+     */
+    private void showRequestFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort("请求失败，请稍后重试");
+        } else {
+            ToastUtil.showShort(msg);
+        }
     }
 }
